The up list always turns its first row into the header. The entry at position 0 therefore never appears as a regular item, and a screen that wants a plain list of uniform rows cannot use this adapter.

Let the host screen choose whether the header is shown, and let it change that choice while the list is on display, with the rows following at once. It should also be able to ask which way the list is currently set. Screens that say nothing must keep the header exactly as they have it today.

The adapter has two kinds of row and one fixed rule for choosing between them. getItemViewType answers 1 for position 0 and 0 for everything else, with no other input. onCreateViewHolder turns 1 into the header layout and its holder, and any other value into the regular one. onBindViewHolder then calls bindHeader with the whole list for the header, or bindData with the position and the list for a regular row.

The consequence is that bindData never runs for position 0. Whatever the first entry holds reaches the screen only through the header, in whatever form the header gives it. That suits a ranking-style page with a prominent top, but a screen that wants identical rows has no way to get them short of a second adapter that repeats nearly all of this one.

The need is small, so the answer should be too: one boolean, headerShown, which starts as true, and a condition in getItemViewType that also looks at it. Because the type already drives both the layout and the binding, that single decision carries through. The existing caller builds the adapter with the one-argument constructor and then calls setData with the same list. Neither signature changes, and with the field true that caller gets the same types as before.

Take a list of three entries, A, B and C. Under the present lines the types are 1, 0, 0: position 0 goes to bindHeader with all three, and positions 1 and 2 go to bindData. With the new lines and no call to the setter, headerShown is true and the types are again 1, 0, 0. After setHeaderShown(false) they are 0, 0, 0, and position 0 goes to bindData with position 0 and the same list, so A appears as an ordinary row.

A list with the single entry A makes the gap plainest. Today its only row is type 1 and no regular row is ever created. With the header switched off, that one row is type 0 and uses the regular layout. The option does not insert or drop a row; it only decides what the row at position 0 looks like. I want the class comment to say so, since a header is often an additional row on top of the data and a reader could easily assume that here.

The delicate part is the cast in onBindViewHolder. At present it asks getItemViewType(position) again and relies on getting the same answer that was given when the holder was created. That is safe while the answer depends on nothing but the position. Once it also depends on a field that can change, the existing comment about create time and bind time becomes a real condition to worry about. A header holder checked against a freshly computed 0 would be cast to the regular class and fail with a ClassCastException.

RecyclerView itself checks types before it reuses a holder, so a properly notified switch would probably never reach that failure. I still prefer not to lean on it. The holder keeps the type it was created with and returns it from its own getItemViewType(), which is exactly the fact the cast needs. Reading it there makes the cast right by construction, whatever headerShown says at that moment. An instanceof test would work as well, but the type is already the vocabulary shared by the other two methods.

Next is what the setter tells the RecyclerView. Only position 0 changes its look, so notifyItemChanged(0) is the tempting call. The trouble is that setData deliberately does not notify. If a screen calls setData with a list of another size and then setHeaderShown before its own notification, a message about one changed row would describe a list the RecyclerView does not know yet, and that can end in an inconsistency error. notifyDataSetChanged makes no claim about individual rows and holds in either order. It costs a full rebind and the change animation, which I accept for a switch that should be flipped rarely.

A side effect is that a setData still waiting for its notification becomes visible when the header setting really changes. That is harmless, since the screen was going to notify anyway. When the value passed equals the current one, the setter returns early and sends nothing, so setData's own rule still stands: its caller has to notify. Like any notification, the setter must not be called while the RecyclerView is computing a layout. Calling it before the adapter is attached is fine, because nobody is observing yet.

I considered making the choice a constructor argument only. That would rule out a change after creation, but it would also force a screen that switches between the two looks to build a new adapter and attach it again. The setter covers both uses, since it can be called straight after construction. I add isHeaderShown so that a toggle can read the present state instead of keeping a second copy of it. With the literals 1 and 0 now appearing in a rule that has a condition, I also give them the names TYPE_HEADER and TYPE_ITEM and keep their values.

One thing still has to be checked outside this class: the regular holder's bindData has never been given position 0 by this adapter. It takes the position and the whole list, so it probably just looks up the entry at that index, and 0 is then as good as any other. If it treats positions as starting from 1, for example to pick a rank badge or to compare with the previous entry, it needs a look before a screen switches the header off.

A test should pin the types for a three-entry list: 1, 0, 0 by default, 0, 0, 0 after switching off, and 1, 0, 0 again after switching back on. A registered data observer should see one change notification for a real switch and none when the same value is set twice. The last case worth having binds a holder that was created as a header after headerShown has become false, and checks that it still goes to bindHeader instead of failing on the cast.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of ZSTYinggaiZhenfaO items in which the row at position 0 is a header bound with
- * the whole list, and every later row is a regular item bound by position. getItemViewType picks
- * the type, onCreateViewHolder maps it to one of two layouts and holder classes, and
- * onBindViewHolder casts the holder back using the same type, so the three must stay in step. The
- * list is held by reference and replaced without notifying the RecyclerView.
+ * Shows a list of ZSTYinggaiZhenfaO items in which the row at position 0 is by default a header
+ * bound with the whole list, and every later row is a regular item bound by position. With the
+ * header switched off, position 0 is a regular item too. The header takes the place of the first
+ * row and is not an extra one, so the number of rows is the list size either way.
+ *
+ * getItemViewType picks the type, onCreateViewHolder maps it to one of two layouts and holder
+ * classes, and onBindViewHolder casts the holder back using the type it was created with, so the
+ * three must stay in step. The list is held by reference and replaced without notifying the
+ * RecyclerView.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -33,8 +37,43 @@
     private boolean wangzhi_neiting;
     private int ganchang_anta_simu;
 
+    /**
+     * Row types returned by getItemViewType. onCreateViewHolder treats every value other than
+     * TYPE_HEADER as a regular item.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Whether the row at position 0 is the header. On unless setHeaderShown turns it off.
+     */
+    private boolean headerShown = true;
+
     public UpListAdapter(List<ZSTYinggaiZhenfaO> data){
         this.ups = data;
+    }
+
+    /**
+     * Chooses between the header and a regular item for the row at position 0. Without the header
+     * the first entry of the list is bound like every other one. Passing the current value does
+     * nothing.
+     *
+     * Notifies about the whole list and not only position 0, because setData may have put in a
+     * list of another size that the RecyclerView has not been told about yet.
+     */
+    public void setHeaderShown(boolean shown){
+        if(headerShown == shown){
+            return;
+        }
+        this.headerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position 0 is currently the header.
+     */
+    public boolean isHeaderShown(){
+        return headerShown;
     }
 
     /**
@@ -50,9 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int resId;
-        // Type 1 is returned only for position 0, and any other value, including 0, gets the
-        // regular item layout and holder.
-        if(viewType == 1){
+        // TYPE_HEADER is returned only for position 0, and only while the header is shown. Any
+        // other value gets the regular item layout and holder.
+        if(viewType == TYPE_HEADER){
             resId = R.layout.wuxu_mihe_zhenjin_liwei_jiangshi_jincai;
             return new ZSTNatuZhaluanNiyiYudianHoulder(LayoutInflater.from(parent.getContext()).inflate(resId,parent,false));
         }else {
@@ -67,9 +106,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
-        // The type is worked out again from the position instead of from the holder class, so the
-        // cast matches only while getItemViewType gives the same answer at create and bind time.
-        if(getItemViewType(position) == 1){
+        // The type comes from the holder, which keeps the one it was created with. Working it out
+        // again from the position would tie the cast to headerShown, which can change in between.
+        if(holder.getItemViewType() == TYPE_HEADER){
             ((ZSTNatuZhaluanNiyiYudianHoulder)holder).bindHeader(ups);
         }else {
             ((ZSTLeibieMojiaoQiuzhongHoulder1)holder).bindData(position,ups);
@@ -122,12 +161,12 @@
         this.ganchang_anta_simu = 81996;
     }
 
-    // The first row uses the header layout
+    // The first row uses the header layout while the header is shown
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 1;
+        if(headerShown && position == 0){
+            return TYPE_HEADER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 }
